On the forgot-password screen the finish button can be tapped at any moment, even when the form is blank. The user then gets one toast at a time ("请输入手机号码", then "请输入验证码", and so on) and has to keep tapping to find out what is still missing. The button should only become tappable once the phone number, verification code, password and confirmation all hold text, and it should update as the user types. The existing format, length and match checks and their messages should still apply when the button is tapped.

Today the finish button is wired straight to `onOtherClick`, which calls `resetPassword()`. That method reads the four inputs and checks them in a fixed order. An empty or malformed phone stops it first, then an empty code, then `isInvalidPassword(pwd)`, then `isPasswordMismatch(confiirmPwd, pwd)`. Each failure shows a toast and returns. Nothing reflects the state of the form before the tap, so the button looks the same whether the user has filled in nothing or everything.

The result is a poor loop for the most common mistakes, which are simply fields not yet filled in. Say a user types a phone number and both passwords but forgets the code. They tap finish and see "请输入验证码". That part is fine. But if they tap with nothing filled in, they see only the phone message, fix it, tap again, see the code message, and so on. The screen already knows which fields are empty; it just does not say so until a tap.

What I want is an enabled state on the finish button that follows the fields live. The button is enabled only while all four inputs are non-empty and disabled otherwise. That gives the user a clear signal before they tap. The detailed checks remain for the cases a non-empty test cannot judge: phone format, minimum password length, and matching confirmation.

I considered enabling the button only when the whole form would pass, by running `CommonUtil.isPhoneNumber`, `isInvalidPassword` and `isPasswordMismatch` live. I rejected it. If the button stays grey because the confirmation differs by one character, the user has no message explaining why; the toasts that carry that explanation would never be reached. Tying the enabled state to emptiness only keeps every existing toast reachable for the checks that need words. The disabled state covers just the one case that needs none.

For the mechanism I use a single `TextWatcher` held in a field and attach it to all four inputs in `initListeners`. Only `afterTextChanged` does anything: it recomputes the state. One shared watcher is enough because the computation reads all four fields each time, and which field changed does not matter. `initListeners` also calls the update once after attaching, so the button starts disabled on an empty form. A watcher fires only on changes, so without that first call the button would start enabled.

Attaching in `initListeners` relies on the views already being bound. The comment on `initViews` says it binds every view field before any click arrives, and the base activity probably calls `initViews` before `initListeners`, as the existing `setOnClickListener` calls there already require. The two `ZSLPasswordEdittext` fields are read with `getText().toString()` just like the plain `EditText`s, so they are probably `EditText` subclasses that accept `addTextChangedListener`. That is worth confirming while making the change.

The emptiness test mirrors exactly what `resetPassword` already treats as empty: null or equal to "". It does not trim. A phone field holding a single space counts as filled today (it then fails `CommonUtil.isPhoneNumber` with "请输入正确的手机号码"), and it counts as filled under the new rule too. That keeps the two notions of "filled" in agreement. A small private `isEmpty` helper holds that test so `isFormComplete` reads cleanly, and the inline checks in `resetPassword` keep their current form.

Besides `setEnabled`, I lower the button's alpha when it is disabled. A plain `TextView` with no state-list background would otherwise look identical in both states, and the whole point is a visible signal. Alpha is a plain `View` property, so it needs nothing from the layout. If the layout already has a selector, the alpha is harmless.

For a worked example, take phone "13800000000", code "", password "secret1" and confirmation "secret1". Today the button is enabled, and a tap produces the toast "请输入验证码" and no request. With the change, the button is disabled and half transparent, and a tap does nothing. Once the user types "1234" into the code field, `afterTextChanged` fires, all four fields are non-empty, and the button turns enabled and opaque. A tap then runs the same checks and posts `restPassword` with phone, password and code exactly as before.

A second example shows what stays. Take phone "13800000000", code "1234", password "abc12" and confirmation "abc12". All four are non-empty, so the button is enabled under the new rule, just as it is today. A tap reaches `isInvalidPassword`, which sees 5 characters and shows "请输入6-16位密码". The length and match toasts remain the way the user learns about those problems.

The empty-field branches in `resetPassword` become unreachable through a normal tap, because a disabled view does not deliver clicks. I keep them anyway. They cost nothing, they still protect the method if it is ever called another way, and removing them would make `resetPassword` depend silently on the button state. I update the comments at the click dispatch and at the top of the checks to say that these are now a backstop. I also extend the class header so it no longer implies the button is always tappable.

The send-code path is untouched. `sendCodeButton` keeps its own click handling and countdown, and the watcher never touches it. The success handling after `restPassword` is unchanged too: it clears the phone-code response, sets logged-in false, saves the credentials and calls `finish()`. There is no need to re-enable or reset anything there, since the activity closes.

Callers are unaffected. The login screen opens this activity with `startPage(null, ZSLForgetPasswordActivity.class)`, and a Robolectric test builds it with `setup()`. Setup runs the lifecycle, so `initListeners` attaches the watcher and the initial update runs on empty fields. No public name changes, and the imports grow by `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the new behaviour. After `setup()`, the finish button should report `isEnabled()` false. After setting text on the phone, code and password fields but leaving the confirmation empty, it should still be false. After filling the confirmation, it should be true. After clearing the code again, it should return to false. A second case should fill all four fields with a 5-character password and check that clicking still produces the length toast and no request. That proves the existing validation order survives.

@@ -3,11 +3,14 @@
  * code, starting the button countdown only on server code 1. Finish validates phone, code and both
  * passwords in order, stopping at the first failure with a toast, then posts the reset. On success
  * it clears the cached phone-code response, sets the logged-in flag false and saves the new phone
- * and password before closing.
+ * and password before closing. The finish button stays disabled (and dimmed) until all four inputs
+ * hold text, updating as the user types.
  */
 package com.bridenix.yimaotui.personinfo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,23 @@
   private ZSLMsgCodeButton sendCodeButton;
 
   /**
+   * 监听输入框变化，刷新完成按钮状态
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateFinishButtonState();
+    }
+  };
+
+  /**
    * Binds every view field that onOtherClick and resetPassword read, so it must run before any
    * click arrives.
    */
@@ -82,6 +102,15 @@
   @Override protected void initListeners() {
     sendCodeButton.setOnClickListener(this);
     finishButton.setOnClickListener(this);
+
+    // One shared watcher re-reads all four fields, so which one changed does not matter.
+    phoneEdit.addTextChangedListener(formWatcher);
+    codeEdit.addTextChangedListener(formWatcher);
+    passwordEdit.addTextChangedListener(formWatcher);
+    entifyPwdEdit.addTextChangedListener(formWatcher);
+
+    // Watchers only fire on changes, so set the starting state for the empty form here.
+    updateFinishButtonState();
   }
 
   @Override protected void onOtherClick(View v) {
@@ -108,6 +137,8 @@
         break;
 
       case R.id.finish:
+        // Only reachable while every field holds text; format, length and match are still
+        // checked inside resetPassword.
         resetPassword();
         break;
     }
@@ -159,6 +190,8 @@
     String code = codeEdit.getText().toString();
     String phone = phoneEdit.getText().toString();
 
+    // The empty checks below are a backstop: the finish button is disabled while any field is
+    // empty, so a normal tap only fails on format, length or mismatch.
     //手机号
     if (phone == null || phone.equals("")) {
       ToastUtil.show(this, "请输入手机号码");
@@ -224,6 +257,33 @@
         });
   }
 
+  //==================================完成按钮状态=================================
+
+  /**
+   * Enables the finish button only while phone, code, password and confirmation all hold text,
+   * dimming it otherwise so the state is visible without a selector.
+   */
+  private void updateFinishButtonState() {
+    boolean complete = isFormComplete();
+    finishButton.setEnabled(complete);
+    finishButton.setAlpha(complete ? 1f : 0.5f);
+  }
+
+  /**
+   * Uses the same notion of empty as resetPassword (null or ""), without trimming, so a field
+   * counts as filled here exactly when it passes the empty checks there.
+   */
+  private boolean isFormComplete() {
+    return !isEmpty(phoneEdit.getText().toString())
+        && !isEmpty(codeEdit.getText().toString())
+        && !isEmpty(passwordEdit.getText().toString())
+        && !isEmpty(entifyPwdEdit.getText().toString());
+  }
+
+  private boolean isEmpty(String text) {
+    return text == null || text.equals("");
+  }
+
   //==================================密码验证=================================
 
   private boolean isPasswordMismatch(String confirmPassword, String password) {
